OnboardingState relies on each property's position in constructor order in two places: the presence mask checks and the childSerializers slots. Neither place says which property it means. The constructor tests bare powers of two in seven near-identical if/else blocks, and the serializer array is a run of unlabelled nulls that has to be counted by hand. A misplaced number or null would be easy to miss. Each position should be stated once, by name, and both places should follow from it. Constructed values, the array's length and contents, and all public signatures must stay as they are.

The constructor takes a bit mask and seven arguments, and decides for each property whether to keep the argument or fall back to a default. It does this with seven if/else blocks of the same shape. Each one tests the mask against a literal, 1, 2, 4, 8, 16, 32 or 64, assigns the fallback in the first branch and the argument in the second. The rule is tiny, but it takes five lines per property to say it, and the field name appears twice in every block.

The serializer array depends on the same ordering in a different notation. It is an initializer with six nulls followed by one u5.c_2, and the comment above it explains that slot i lines up with the i-th constructor property. To confirm that the list serializer really sits in slot 6, I have to count the nulls. To confirm that the list is gated by 64, I have to work out that 64 is the bit for that same position. Nothing in the code ties the two facts together.

That is the actual weakness: one piece of knowledge, the position of each property, is written once as powers of two and once as a count of nulls. Both forms compile happily if they drift apart. A wrong literal would silently drop one property or keep another, and a null too many would move the list serializer out of its slot. The present values are correct, so this is about making the agreement readable and not about repairing a wrong result.

I want the position to be the primary fact, with a name per property, from 0 for currentStep up to 6 for completedSteps. The slot is then the index itself, and the mask bit is 1 shifted left by the index. I prefer this to naming the seven masks directly, because mask constants would tidy the constructor but leave the array as a separate count. With indexes, both uses come from the same number.

For the constructor, a small private check that takes the mask and an index keeps the shift in one place, and each property then becomes a single conditional assignment. The name of the field, the name of its index and the argument all stand on one line, so a mismatch is visible at a glance. I keep the polarity simple as well: the present blocks test for zero and put the fallback first, whereas asking whether the property is set and putting the argument first reads in the natural order.

For the array, I allocate it at the property count and fill only the completedSteps slot. A fresh object array in Java holds null everywhere, so slots 0 to 5 come out null just as they are written today. The filled element is constructed with the same arguments, u5.p0_2.a and 0. An initializer with a trailing comment on every null would be a smaller step, but those comments could go stale without anything noticing.

Static initialization order deserves a thought, since the array is now produced by a method called while the class is initializing. The indexes and the count are int constants with literal values, so the compiler treats them as constant expressions and they can never be observed as zero there. The method reads no other static field of this class. Companion is still created before the array, and the array is still built exactly once, so that sequence does not move.

Mask 65 is a good first example because the constructor's own comment uses it. Take currentStep "profile", currentStepNumber 2 and a one-element completedSteps list. Today 65 & 1 is 1, so "profile" is kept; 65 & 2 is 0, so the number becomes null; 65 & 64 is 64, so the list is kept. Under the new check, index 0 gives bit 1, index 1 gives bit 2 and index 6 gives bit 64, so the results are "profile", null and the same list.

Mask 34 exercises the middle and the list default. Today 34 & 2 is 2 and 34 & 32 is 32, so currentStepNumber and lastUpdatedAt are kept, while currentStep, totalSteps, platform and startedAt become null. Since 34 & 64 is 0, completedSteps takes J4.v_2.b. With indexes, 1 shifted by 1 is 2 and 1 shifted by 5 is 32, so the same two arguments survive and the list falls back to the same object.

The list is the one property whose fallback is not null, and that must survive the rewrite. The existing comment says hashCode calls completedSteps.hashCode() without a null check, so I keep that explanation directly above the assignment. One corner also stays as it is: if bit 64 is set and the caller passes a null list, the null is stored, both before and after. Tightening that would be a behaviour change, and nobody is asking for one here.

Two language details are worth checking. A conditional expression that mixes Integer with null keeps the type Integer, so no unboxing happens and an Integer argument that is null is still stored safely. Bits above 64 are ignored today because no block tests them, and they remain ignored because no index goes beyond 6. A mask of -1 therefore keeps every argument in both versions.

Outside this class, OnboardingStateSerializer reads slot 6 of childSerializers when it writes the list, and it calls the constructor with its flags and seven cast arguments. Both keep working, because the array stays public with the same type and length, and the constructor signature is not touched. I keep the new names private, since they describe how this class is put together and give callers nothing they need. The class comment should mention the link between index and bit, as that is now the rule a reader needs first.

A test should pin the mapping and not the spelling. For each single-bit mask from 1 to 64, with distinct non-null arguments, exactly one property should keep its argument and the others should hold their defaults. Masks 0 and 127 cover the two extremes, with mask 0 giving J4.v_2.b for the list. A separate check should assert that childSerializers has length 7, that slots 0 to 5 are null and that slot 6 holds a u5.c_2.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding progress values built according to a presence bit mask, with value equality,
  * hashing and a string form. The static childSerializers array has one slot per property in
- * constructor order, and only the list slot is filled. An unset property becomes null, except the
- * completed-steps list, which takes J4.v_2.b instead.
+ * constructor order, and only the list slot is filled. The index constants name those positions,
+ * and a property's presence bit is 1 shifted left by its index. An unset property becomes null,
+ * except the completed-steps list, which takes J4.v_2.b instead.
  */
 package app.network.api;
 
@@ -12,19 +13,26 @@
 public final class OnboardingState {
     public static final OnboardingStateCompanion Companion = new OnboardingStateCompanion();
 
+    /*
+     * Position of each property in constructor order. The same number picks the property's slot in
+     * childSerializers and, as 1 << index, its bit in the presence mask.
+     */
+    private static final int CURRENT_STEP_INDEX = 0;
+    private static final int CURRENT_STEP_NUMBER_INDEX = 1;
+    private static final int TOTAL_STEPS_INDEX = 2;
+    private static final int PLATFORM_INDEX = 3;
+    private static final int STARTED_AT_INDEX = 4;
+    private static final int LAST_UPDATED_AT_INDEX = 5;
+    private static final int COMPLETED_STEPS_INDEX = 6;
+
+    /** Number of properties, and so the length of childSerializers. */
+    private static final int PROPERTY_COUNT = 7;
+
     /**
      * Slot i lines up with the i-th constructor property. Slots 0–5 are null, and slot 6, for
      * completedSteps, holds a u5.c_2 built from u5.p0_2.a.
      */
-    public static final q5.KSerializer[] childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            new u5.c_2(u5.p0_2.a, 0)
-    };
+    public static final q5.KSerializer[] childSerializers = createChildSerializers();
 
     public final String currentStep;
     public final Integer currentStepNumber;
@@ -44,45 +52,18 @@
             String lastUpdatedAt,
             List completedSteps
     ) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 gate the seven properties in declaration order. For
-        // example, mask 65 keeps only currentStep and completedSteps and nulls the rest.
-        if ((bitMask & 1) == 0) {
-            this.currentStep = null;
-        } else {
-            this.currentStep = currentStep;
-        }
-        if ((bitMask & 2) == 0) {
-            this.currentStepNumber = null;
-        } else {
-            this.currentStepNumber = currentStepNumber;
-        }
-        if ((bitMask & 4) == 0) {
-            this.totalSteps = null;
-        } else {
-            this.totalSteps = totalSteps;
-        }
-        if ((bitMask & 8) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((bitMask & 16) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((bitMask & 32) == 0) {
-            this.lastUpdatedAt = null;
-        } else {
-            this.lastUpdatedAt = lastUpdatedAt;
-        }
-        if ((bitMask & 64) == 0) {
-            // An unset list takes J4.v_2.b rather than null. hashCode depends on this because it
-            // calls completedSteps.hashCode() without a null check.
-            this.completedSteps = J4.v_2.b;
-        } else {
-            this.completedSteps = completedSteps;
-        }
+        // An argument is kept only when the bit at its property's index is set. For example, mask
+        // 65 has bits 0 and 6 set, so it keeps only currentStep and completedSteps and nulls the
+        // rest.
+        this.currentStep = isSet(bitMask, CURRENT_STEP_INDEX) ? currentStep : null;
+        this.currentStepNumber = isSet(bitMask, CURRENT_STEP_NUMBER_INDEX) ? currentStepNumber : null;
+        this.totalSteps = isSet(bitMask, TOTAL_STEPS_INDEX) ? totalSteps : null;
+        this.platform = isSet(bitMask, PLATFORM_INDEX) ? platform : null;
+        this.startedAt = isSet(bitMask, STARTED_AT_INDEX) ? startedAt : null;
+        this.lastUpdatedAt = isSet(bitMask, LAST_UPDATED_AT_INDEX) ? lastUpdatedAt : null;
+        // An unset list takes J4.v_2.b rather than null. hashCode depends on this because it
+        // calls completedSteps.hashCode() without a null check.
+        this.completedSteps = isSet(bitMask, COMPLETED_STEPS_INDEX) ? completedSteps : J4.v_2.b;
     }
 
     @Override
@@ -135,4 +116,16 @@
                 .append("completed_steps=").append(this.completedSteps).append(")");
         return builder.toString();
     }
+
+    /** Whether the presence mask has the bit for the property at this index. */
+    private static boolean isSet(int bitMask, int index) {
+        return (bitMask & (1 << index)) != 0;
+    }
+
+    /** Builds the childSerializers array, with only the completedSteps slot filled. */
+    private static q5.KSerializer[] createChildSerializers() {
+        q5.KSerializer[] serializers = new q5.KSerializer[PROPERTY_COUNT];
+        serializers[COMPLETED_STEPS_INDEX] = new u5.c_2(u5.p0_2.a, 0);
+        return serializers;
+    }
 }
